On the sign-in screen, an email or password error stays on screen after the user starts correcting the field, until sign-in is pressed again. The message should go away as soon as the user edits that field, so a fixed entry no longer looks rejected.

Today the error rows change only inside validateEmail and validatePassword, and those run only from the sign-in click. The email field already has a TextWatcher, but its onTextChanged only slides the country picker in or out. The password field has no watcher at all. So once showEmailError or showPasswordError has put the red background and the message up, they stay through every keystroke. Say the minimum is 8 and the user types "abc" and taps sign in. The password error appears. The user then types "abcdefgh", and the error is still there even though the entry is now valid. Only the next tap clears it.

I want the error to disappear when its own field is edited, and I do not want to re-run full validation on every keystroke. Live validation would flash "invalid phone number" or "too short" while the user is still typing, which is worse than the current behaviour. Clearing is enough: the next sign-in tap validates again and shows any remaining problem. I reuse the existing clearEmailError and clearPasswordError so the text, visibility and background go back to normal exactly as they do after a successful check.

For email, the clear goes at the top of the existing onTextChanged, ahead of the phone-pattern logic, and I update that watcher's comment to mention the new duty. For password, I attach a small watcher of the same shape when the other listeners are wired in initViews. Each watcher clears only when the error row is currently VISIBLE, so ordinary typing does not keep resetting the background drawable.

Programmatic setText also fires the watchers. The sign-in tests probably set both fields and then click, so validation still runs last and the asserted messages are unchanged. Clearing sets the error text to "", which also matches what a successful check leaves behind. A test should pin down three things: after a failed click, editing the email clears emailErrorText to "" and hides its row; the same holds for the password; and a second click with a still-invalid value shows the error again.

@@ -197,7 +197,8 @@
 
         countryCodePicker.changeDefaultLanguage(CountryCodePicker.Language.forCountryNameCode(session.language.toLowerCase()));
 
-        // The country picker is shown only while the input looks like a phone number
+        // The country picker is shown only while the input looks like a phone number, and any
+        // edit hides a shown email error until the next sign-in check
         emailInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -208,6 +209,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                if (emailErrorLayout.getVisibility() == View.VISIBLE) {
+                    clearEmailError();
+                }
+
                 CharSequence phoneCharSequence = s;
                 if (Patterns.PHONE.matcher(phoneCharSequence).matches())
                 {
@@ -317,6 +322,23 @@
         forgotPasswordText.setOnClickListener(this::onForgotPasswordClick);
         signUpText.setOnClickListener(this::onSignUpClick);
         devLayout.setOnClickListener(this::onDevTapClick);
+
+        // Like the email field, an edited password hides its error until sign-in is tried again.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                if (passwordErrorLayout.getVisibility() == View.VISIBLE) {
+                    clearPasswordError();
+                }
+            }
+        });
     }
 
     private void onSignInClick(View view) {
